Code outside the tab has no proper way to move its scroll position. Calling the inherited scrollTo leaves the tab's own scroll tracking stale, so the next drag or snap jumps back. Callers need a smooth, in-bounds scroll to any offset, such as back to the top.

Everything this view does to its scroll position runs through scrollPos. Drags add to it and clamp it. snapToBounds and the fling path compare it with maxScroll. scrollToView builds its target as scrollPos + dy, and the comment there says scrollPos tracks every scrollTo made by this view and its runnables. Only the view's own code keeps that promise. A caller such as TabHost that wants to reset a tab to the top can only call View.scrollTo. That moves the content but leaves scrollPos where it was, so the next ACTION_MOVE calls scrollTo(0, scrollPos) with the old value and the content jumps back. The only smooth scroll on offer is scrollToView, which needs a child to aim at.

I want a public smoothScrollTo(int y) that clamps y to 0..maxScroll and then reuses the existing snap machinery. The snap runnable already animates scrollPos toward scrollTarget and is stopped cleanly by a touch-down in onInterceptTouchEvent, so I only need to start it. The stop-fling, set-target, post sequence already sits at the end of scrollToView. I am moving it into a private startSnap(int target) so both callers share it, and scrollToView keeps exactly its current behaviour.

For example, with maxScroll at 440, smoothScrollTo(1000) snaps to 440 and smoothScrollTo(-50) snaps to 0. A fling in progress is cancelled the same way scrollToView cancels one. handler is null until onAttachedToWindow, so posting would fail before attachment. In that case the method sets scrollPos and calls scrollTo directly. Before the first layout maxScroll is still 0, so an early call can only land at 0, and I am accepting that. If a snap is already running, a second call changes scrollTarget and posts the runnable again. scrollToView does the same today, and I am leaving that alone.

A test should check several things. Clamping at both ends. That scrollPos and getScrollY agree after the snap finishes. That a drag after smoothScrollTo continues from the new position. That an unattached tab does not throw.

@@ -149,6 +149,20 @@
     public void setOvershoot(int overshoot) {
         overshootPercent = overshoot;
         requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly to y, clamped to 0..maxScroll, stopping any fling in progress. Before the
+     * view is attached there is no handler, so it jumps there at once instead.
+     */
+    public final void smoothScrollTo(int y) {
+        int target = Math.max(0, Math.min(maxScroll, y));
+        if(handler == null) {
+            scrollPos = target;
+            scrollTo(0, scrollPos);
+            return;
+        }
+        startSnap(target);
     }
     
     @Override
@@ -357,16 +371,23 @@
             }
         }
         if(dy != 0) {
-            if(flinging) {
-                flinging = false;
-                handler.removeCallbacks(flingRunnable);
-            }
             // The target is relative to scrollPos, which tracks every scrollTo made by this view
             // and its runnables.
-            scrollTarget = scrollPos + dy;
-            snapping = true;
-            handler.post(snapRunnable);
+            startSnap(scrollPos + dy);
         }
         return dy != 0;
     }
+
+    /**
+     * Stops any fling and snaps towards target. Needs handler, so the view must be attached.
+     */
+    private void startSnap(int target) {
+        if(flinging) {
+            flinging = false;
+            handler.removeCallbacks(flingRunnable);
+        }
+        scrollTarget = target;
+        snapping = true;
+        handler.post(snapRunnable);
+    }
 }
